The regeneration tests only seed a flat template holding a single region file. A copy that skipped subfolders, or a delete that left nested folders of the old world behind, would still pass. Nothing checks that copied files keep the template's contents rather than arriving empty. The only disabled-world case is the second world, so a third world that resets while switched off would go unnoticed. Extend the tests to cover nested dimension folders, the contents of copied files, and a disabled third world on a server where the second world is on.

The first test seeds `adventure_template` with `region/r.0.0.mca` and the two files that must not be copied, `uid.dat` and `session.dat`. It then runs two rounds of emptying `adventure`. Each round checks the printed output, that `adventure_template` is still loaded, and four more things: the marker `adventure/played.dat` is gone, `adventure/region/r.0.0.mca` is a file, the two excluded files are absent, and a new `World` object replaced the old one. All of this sits at the top level of the world folder. Vanilla world folders also hold dimension subfolders such as `DIM-1/region`. A copy that only walked one level, or a delete that removed top-level files but left subfolders in place, would satisfy every current assertion.

The second weak spot is `isFile()`. It is the only check on the copied region file. A copy that created empty files, or left an old file in place under the same name, would pass. The template file is written with the content "template", so the test can compare the bytes directly. `Files` is already imported and used for the symbolic link, so `Files.readString` on `new File(server.folder, ...).toPath()` needs no new import. I use `server.folder` rather than `dir` because the other assertions on disk go through `server.folder`.

For the nested case I write `adventure_template/DIM-1/region/r.0.0.mca` with the content "nether" once, before the loop. The template survives every round, so once is enough. Inside the loop, beside the existing top-level marker, I write `adventure/DIM-1/played.dat` as a second marker. Its absence after the reset shows the old world's subfolders were removed, not just overwritten by the copy. The template has no `DIM-1/played.dat`, so a shallow delete or a merging copy would leave the marker standing.

Take round one as an example. Today, after "tp Alice world", the test's only check on `adventure/region/r.0.0.mca` is that it exists. With the new assertions it also requires four more things: `adventure/DIM-1/played.dat` is gone, `adventure/DIM-1/region/r.0.0.mca` is a file, the top-level region file reads exactly "template", and the nested one reads exactly "nether". Round two repeats all of this on a world that was itself produced by the first reset. That is the case the loop already exists to cover.

For the disabled world, `theSecondWorldIsLeftAloneWhileNotEnabled` relies on the default config, where both extra worlds are off. That cannot tell a plugin that ignores disabled worlds from one that only checks the second world's flag, or one that reads the wrong flag. The new test sets `"Second World Enabled", true` and leaves the third off. It seeds `adventure3_template/region/r.0.0.mca` and an `adventure3/played.dat` marker, then moves an op through `adventure3` and back to `world`. The output must not contain "World Regeneration", the marker must remain, and the template's region file must not appear in `adventure3`.

I considered adding a test for a custom template name that exists, the mirror of the `missing_template` case. I left it out because I would have to guess whether the plugin needs that folder loaded as a world beforehand, and the existing setup only shows `adventure_template` being prepared by `TestServer`. The third-world case reuses exactly the constructor options and world names `eachWorldIsRegeneratedOnceWhoeverIsOnline` already uses, so it relies on nothing new. The second-world test already teleports into a disabled `adventure2`, which suggests `TestServer` probably creates all three worlds regardless of the flags.

Edge cases: the nested marker is rewritten every round, so it proves the delete each time, not just once. The "leave " + leave message keeps round failures distinguishable, matching the existing `played` check. No existing check is loosened: every current assertion stays, and the new ones sit beside them. The header comment claims the tests check "the files on disk" and "a world that is not enabled". I update it to mention nested folders, file contents, and the second or third world, so it stays accurate.

Nothing outside the test class changes. The new test uses only `TestServer`'s constructor with key/value pairs, `write`, `run` and `folder`, all called the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Checks world regeneration when an adventure world is left with too few players. The world must
  * be unloaded, its folder deleted and the matching _template folder copied in without uid.dat and
  * session.dat, and then a new world loaded. Tests seed files with TestServer.write, move players
- * with "tp", and check both the printed stages and the files on disk. The failure cases cover
+ * with "tp", and check both the printed stages and the files on disk, including folders nested
+ * inside the world and the template and the contents of the copied files. The failure cases cover
  * players still in the world or the template, an unreadable template file, a missing template, and
- * a world that is not enabled.
+ * a second or third world that is not enabled.
  */
 package com.gallavan.adventworld;
 
@@ -35,11 +36,16 @@
 		// world.
 		server.write("adventure_template/uid.dat", "");
 		server.write("adventure_template/session.dat", "");
+		// A nested dimension folder shows that the copy reaches below the top level of the
+		// template.
+		server.write("adventure_template/DIM-1/region/r.0.0.mca", "nether");
 		// Two rounds show that a world already regenerated can be reset again.
 		for (int leave = 1; leave <= 2; leave++) {
 			// A marker that exists only in the live world, so its absence proves the old folder
 			// was deleted.
 			File played = server.write("adventure/played.dat", "");
+			// A marker inside a nested folder shows that the delete also empties subfolders.
+			File nestedPlayed = server.write("adventure/DIM-1/played.dat", "");
 			// Kept so the end of the round can check that a new World object replaced it.
 			World before = server.console.getServer().getWorld("adventure");
 			server.run("join Alice world", "tp Alice adventure");
@@ -51,6 +57,11 @@
 			assertNotNull(server.console.getServer().getWorld("adventure_template"));
 			assertFalse(played.exists(), "leave " + leave);
 			assertTrue(new File(server.folder, "adventure/region/r.0.0.mca").isFile());
+			assertFalse(nestedPlayed.exists(), "leave " + leave);
+			assertTrue(new File(server.folder, "adventure/DIM-1/region/r.0.0.mca").isFile(), "leave " + leave);
+			// The copied files hold the template's contents, not empty or stale ones.
+			assertEquals("template", Files.readString(new File(server.folder, "adventure/region/r.0.0.mca").toPath()));
+			assertEquals("nether", Files.readString(new File(server.folder, "adventure/DIM-1/region/r.0.0.mca").toPath()));
 			assertFalse(new File(server.folder, "adventure/uid.dat").exists());
 			assertFalse(new File(server.folder, "adventure/session.dat").exists());
 			assertNotSame(before, server.console.getServer().getWorld("adventure"));
@@ -135,4 +146,17 @@
 		assertFalse(output.contains("World Regeneration"), output);
 		assertTrue(played.exists());
 	}
+
+	@Test
+	void theThirdWorldIsLeftAloneWhileNotEnabled() throws Exception {
+		// Only the second world is enabled, so the third stays off and emptying it must change
+		// nothing even while a neighbouring world is on.
+		TestServer server = new TestServer(dir, "Second World Enabled", true);
+		server.write("adventure3_template/region/r.0.0.mca", "template");
+		File played = server.write("adventure3/played.dat", "");
+		String output = server.run("join Alice world", "op Alice", "tp Alice adventure3", "tp Alice world");
+		assertFalse(output.contains("World Regeneration"), output);
+		assertTrue(played.exists());
+		assertFalse(new File(server.folder, "adventure3/region/r.0.0.mca").exists());
+	}
 }
